The writer keeps every serialized record in its buffer forever, so a writer that is used for more than one save writes the earlier records again each time. Anyone who re-serializes the full widget list before every save ends up with duplicated entries. I want an opt-in way to clear the buffered records once they are safely in the target file. The existing two-argument construction must behave exactly as it does now.

Today onWidgetUpdated appends each widget's serialized form to buf. onWidgetsChanged encodes the whole of buf, writes the "data_head" marker, the length and the payload to a ".tmp" file, and renames it over the target. Nothing ever shortens buf. The comment at the top of onWidgetsChanged already says that a second call writes every record buffered so far again. For a caller that feeds the complete widget set into the writer before each save, the second file holds the first set followed by the second. If widget A and widget B are buffered and saved, then A, B and a new C are fed in for the next save, the second file holds A, B, A, B, C.

Changing the default would be wrong. ModelStorage builds the writer with new ModelFileWriter(path, backup), and some caller may rely on the accumulating behaviour, for example by feeding only new widgets between saves. So I add a third constructor argument, resetAfterWrite. The existing two-argument constructor delegates to it with false. That keeps the current call compiling and behaving identically, and only code that asks for the new mode gets it. A separate public method to clear the buffer would also work. But it pushes onto every caller the job of knowing whether the write actually went through, and the caller cannot know that, because onWidgetsChanged returns nothing.

That last point decides where the reset goes. The buffer must only be dropped once the records really live in the target file, or a failed save would silently lose them. renameTo reports success through its boolean, which the code currently ignores. I fold it into the condition so the clear happens only when the success flag survived the writes and close, the temp file exists, and the rename returned true. The rename is still attempted under exactly the same circumstances as before, because the && short-circuits the same way the old nested if did. buf.setLength(0) keeps the same StringBuilder, so the buf != null checks in both listener methods still hold.

Edge cases. When the encoded payload is empty, nothing is written and nothing is cleared, so an empty buffer stays empty. When a write or close fails, the temp file is left behind as before and the buffer is kept, so the next call retries with everything. When delete of the old target fails and the rename then fails, the records are kept too. The comment about buf not being reset becomes false in the new mode, so I reword it to name the option and the condition under which clearing happens.

With resetAfterWrite on, the example above gives A, B on the first save and A, B, C on the second, provided the first rename succeeded. If the first rename failed, the second save still writes A, B, A, B, C. A test should pin three things: the two-argument constructor still accumulates across calls, the reset mode writes only the newer records after a successful save, and the reset mode keeps the records when the target cannot be replaced.

@@ -20,11 +20,22 @@
 	private String filePath;
 	private StringBuilder buf;
 	private boolean useBackup;
+	private boolean resetAfterWrite;
 	
 	public ModelFileWriter(String path, boolean backup) {
+		this(path, backup, false);
+	}
+	
+	/**
+	 * @param resetAfterWrite when true, the buffered records are dropped once they have been
+	 *            written to the target file, so the next onWidgetsChanged writes only records
+	 *            buffered after that point.
+	 */
+	public ModelFileWriter(String path, boolean backup, boolean resetAfterWrite) {
 		this.filePath = path;
 		this.buf = new StringBuilder();
 		this.useBackup = backup;
+		this.resetAfterWrite = resetAfterWrite;
 	}
 	
 	@Override
@@ -39,8 +50,9 @@
 	
 	@Override
 	public final void onWidgetsChanged() {
-		// buf is not reset after writing, so a second call writes every record buffered so far
-		// again.
+		// Unless resetAfterWrite is set, buf is not reset after writing, so a second call writes
+		// every record buffered so far again. With it set, buf is cleared only once the target
+		// file has been replaced.
 		if (buf != null) {
 			byte[] data = null;
 			try {
@@ -111,8 +123,9 @@
 							if (target.exists()) {
 								target.delete();
 							}
-							if (tmpFile.exists()) {
-								tmpFile.renameTo(target);
+							if (tmpFile.exists() && tmpFile.renameTo(target) && resetAfterWrite) {
+								// the records are now in the target file, start the next round empty
+								buf.setLength(0);
 							}
 						}
 					}
